The sponsored section form dialog has an empty body. When no model is saved, PelveViaComposable opens a group and closes it straight away, so the user gets a dialog with nothing in it. Code that builds the dialog should optionally be able to supply content to show in that case. Anyone who supplies none must get exactly what they get today.

When the dialog body runs with no saved model, it calls startReplaceableGroup(-846872546) and then endGroup(false) with nothing in between. The group keeps starts and ends balanced, but it emits no content, and the class gives its creator no way to fill it: the constructor takes only the fragment and the kind. A non-null model throws ClassCastException just before this point, so this group is the only place where the body could show anything.

I want the creator to hand in a composable, and since the class already implements Function2, a Function2 field called placeholder fits its style. It comes in through a second, three-argument constructor. The two-argument one stays and delegates with null, so existing construction compiles and behaves as before. Hard-coding a text or spinner here would be the alternative, but that would change what every user of the dialog sees, and nothing in these lines says what the right content is. A third kind value would also work, yet kind selects which branch runs, and the supplied content would still need a field.

The detail that is easy to miss is the hand-over between the two modes. Kind 0 does not draw the body itself; it builds a new instance with kind 1 for rememberComposableLambda. If only the outer instance held the placeholder, it would silently never appear. So the kind 0 branch has to pass its own placeholder to the inner instance. A caller who builds kind 1 directly gets the same result, because the body reads the field from whichever instance is running.

Take new PelveViaComposable(fragment, 0) with no saved model. The inner instance has kind 1, and the body opens and closes the group with nothing inside; under the new lines its placeholder is null, so the same happens. Now take new PelveViaComposable(fragment, 0, hint). Today that does not compile. Afterwards the inner instance carries hint, and hint.invoke(composerImpl, 0) runs once per execution of the body, between the group's start and its end. The 0 makes no claim about whether the composer argument changed, which is the cautious value to pass. If a model is saved, the ClassCastException still comes first and hint is never called.

The group must open whether or not a placeholder is present. That way, content that appears or goes away between two executions stays inside one group, and whatever follows keeps its position. The comment calling the group empty has to change, since it is empty only without a placeholder. A test should pin down three things: the two-argument constructor emits nothing in the group, a placeholder given to kind 0 is invoked inside the dialog body, and a saved model still throws without the placeholder being touched.

@@ -21,10 +21,18 @@
 public final class PelveViaComposable implements Function2 {
     public final SponsoredSectionFormComposeFragment fragment;
     public final int kind;
+    // Composable shown in the dialog body while no model is saved, called with the composer and
+    // its changed flags. Null leaves the body empty.
+    public final Function2 placeholder;
 
     public PelveViaComposable(SponsoredSectionFormComposeFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public PelveViaComposable(SponsoredSectionFormComposeFragment fragment, int kind, Function2 placeholder) {
         this.kind = kind;
         this.fragment = fragment;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -40,8 +48,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, flag)) {
                     // The inner lambda carries this fragment and kind 1, so the dialog body is the
-                    // default branch below.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-375158674, true, new PelveViaComposable(this.fragment, 1), composerImpl, 54), composerImpl, 384, 3);
+                    // default branch below. The placeholder goes along because that branch is the
+                    // one that shows it.
+                    PelveViaComposable dialogBody = new PelveViaComposable(this.fragment, 1, this.placeholder);
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-375158674, true, dialogBody, composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     // Skipping still moves the composer past this group, so the groups after it
                     // stay in step.
@@ -71,9 +81,13 @@
                     if (androidx.compose.runtime.f_2.b(sponsoredSectionFormComposeFragment.getViewModel().savedStateHandle.d(null, "saved_state:model"), composerImpl, 0).getValue() != null) {
                         throw new ClassCastException();
                     }
-                    // An empty replaceable group is opened and closed at once, so group starts and
-                    // ends stay balanced.
+                    // No model is saved at this point, so the placeholder is all there is to show.
+                    // The replaceable group is opened and closed even without one, so group starts
+                    // and ends stay balanced and a placeholder that comes or goes stays inside it.
                     composerImpl.startReplaceableGroup(-846872546);
+                    if (this.placeholder != null) {
+                        this.placeholder.invoke(composerImpl, 0);
+                    }
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.skipToGroupEnd();
